A settings color cell only works for the first theme it is given. If the same cell is given the rainbow theme again, it gains a second strip of circles. If it is switched to any other theme, the strip stays and the single circle remains hidden. We want a cell to be switchable between themes at any time and always show just the current one, since list rows get reused.

The cell has two appearances. When `appThemeSelection` is `RANDOM_RAINBOW`, `refresh` calls `addColorCells`, which sets `colorImageView` to `GONE` and adds one `SquareImageView` per circle with `addView`. For every other theme, `refresh` only calls `bindSelection`. Nothing on either path takes the added circles out again, and the `else` branch does not bring `colorImageView` back. The change to the rainbow appearance is therefore one-way, and each further call to `addColorCells` stacks another set of views on the cell.

This matters because the cell is used as the `itemView` of a view holder in the theme selection adapter, and a RecyclerView may bind one holder several times, for the same position or for a different one. I have not checked how often that happens with this short list, but the cell should not depend on being bound only once. To undo the strip, the cell must know which children belong to it, so I keep the circles in a `colorCells` list as they are added. Picking them out by type would be fragile, because the permanent `colorImageView` is also looked up in this layout and is probably a `SquareImageView` too. Removing all children and inflating the layout again would discard the title and the checkbox along with the circles.

The cleanup goes into a private `removeColorCells`, called from two places. `addColorCells` calls it first, so that a direct call to this public function also replaces the strip instead of extending it. The `else` branch of `refresh` calls it before `bindSelection`, so the single circle is back when it is bound. In `addColorCells` the order matters: the cleanup makes `colorImageView` visible, and the next lines hide it again for the new strip.

Suppose the strip has five circles. Today, going through `refresh` twice with `RANDOM_RAINBOW` leaves ten circles in the cell; with the change the first five are removed before the new five go in. If the cell then goes from `RANDOM_RAINBOW` to `SHUFFLE`, today the circles stay and `colorImageView` is still `GONE`, so its drawable is never seen. With the change, the list is emptied, `colorImageView` becomes `VISIBLE`, and `bindSelection` runs as before. A cell that has never shown a strip has an empty list, so `removeColorCells` returns at once and leaves the visibility from the layout alone.

I rebuild the strip even when the theme has not changed. Skipping that work would need an extra state check, and a handful of small views is cheap to recreate. The comment on `addColorCells` says that earlier views are not removed, so it has to change as well. A test should assign `RANDOM_RAINBOW` twice and expect the same child count after each assignment, then assign `SHUFFLE` and expect the child count of a fresh cell with `colorImageView` visible. Going back to `RANDOM_RAINBOW` should then hide that view and show one strip.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * Hides the single circle in favor of a row of circles. Each call adds a new set of views with
-     * fresh ids and does not remove earlier ones.
+     * Circles currently shown as the strip. Empty while the cell shows the single circle.
+     */
+    private val colorCells = mutableListOf<View>()
+
+    /**
+     * Takes the strip out of the cell and shows the single circle again. Does nothing if the cell
+     * has no strip, so the visibility set by the layout is kept in that case.
+     */
+    private fun removeColorCells() {
+        if (colorCells.isEmpty()) {
+            return
+        }
+        for (cell in colorCells) {
+            removeView(cell)
+        }
+        colorCells.clear()
+        findViewById<ImageView>(R.id.colorImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the single circle in favor of a row of circles. Each call replaces the circles of the
+     * previous call with a new set of views with fresh ids.
      */
     fun addColorCells() {
+        // Must run before the single circle is hidden below, because it makes that circle visible.
+        removeColorCells()
         val imageView = findViewById<ImageView>(R.id.colorImageView)
         imageView.visibility = View.GONE
         val size = resources.getDimensionPixelSize(R.dimen.spacing_medium)
@@ -102,6 +124,7 @@
             v.layoutParams = ConstraintLayout.LayoutParams(size, size)
             v.setImageDrawable(createCircleDrawable(i))
             addView(v)
+            colorCells.add(v)
 
             val set = ConstraintSet()
             // Cloning the current constraints on each pass keeps the links made for earlier
@@ -137,6 +160,8 @@
         if (appThemeSelection == ColorTheme.RANDOM_RAINBOW) {
             addColorCells()
         } else {
+            // The cell may have shown the strip for an earlier selection.
+            removeColorCells()
             bindSelection()
         }
 
